Tapping Apply on the contact ringtone screen gives almost no feedback. With no contact ticked, the full-screen ad still shows, the screen says "Success!" and closes, and no contact has been changed. With contacts ticked, the same "Success!" appears even if some or all of the updates wrote nothing. Apply should refuse an empty selection with a short hint, without showing the ad, and leave the user on the list. After a real apply it should report how many contacts got the ringtone, and stay on the screen if none did so the user can try again.

Right now the Apply click handler passes straight to MyAdmobController.showAdsFullBeforeDoAction. Its callback calls addcontacttodata. That method starts an AsyncTask that builds one ContentValues holding CUSTOM_RINGTONE set to String.valueOf(uri). It walks datas and, for each entry whose isselect() is true, calls update on the content resolver with "_id = ?" and the entry's id. The return value of update is ignored. onPostExecute shows "Success!" no matter what happened and calls activity.onBackPressed(). The comment inside the loop already admits the gap: with nothing selected, nothing changes, but the success toast and back navigation still happen.

That gives two user-facing problems. First, an empty selection costs the user a full-screen ad and shows a misleading success message. The screen then closes, so the user has to navigate back in to try again. Second, a non-empty selection that fails, for example because a contact was deleted after the list loaded, still reports success. The count of rows update returns is thrown away, so the code cannot tell.

The feature I want is small. Apply should check the selection before anything else. If nothing is ticked, it shows "Please select at least one contact", skips the ad and returns, so the screen stays open. If something is ticked, the background task counts how many contacts were actually updated and hands that number to onPostExecute. At least one update gives "Success! Ringtone set for N contact(s)" and the usual back navigation. Zero gives "Could not set the ringtone for the selected contacts" and no navigation.

To check for an empty selection before the ad, I need the selection on the main thread at tap time anyway. So I am adding a private helper, getSelectedContactIds, that walks datas and collects getId() of every entry where isselect() is true. It reads only what the loop already reads, isselect() and getId(), so it needs nothing from Contacttheme beyond what this class already calls.

Once I have that list, the background task can use it directly. addcontacttodata takes the ids as a parameter instead of iterating datas from the worker thread. This also settles a shared-state issue the class header points out. datas is replaced when loading finishes, and its selection flags are read when Apply runs. Today the worker thread reads isselect() on objects the adapter may be toggling on the main thread. With a snapshot of plain id strings taken on the main thread, the worker never touches datas at all.

One alternative is to keep iterating datas in doInBackground and just count there, then decide in onPostExecute. That would still show the ad before finding out the selection was empty, which is the worst part of the current behaviour. Another is to check datas in the click handler but still iterate datas in the worker. That means reading the selection twice, and it could disagree with itself if the user toggles a checkbox while the ad is loading. Taking one snapshot at tap time and passing it through the ad callback keeps the check and the work consistent.

The AsyncTask changes from AsyncTask<Void, Void, Void> to AsyncTask<Void, Void, Integer>. doInBackground keeps the same baseUri, where clause and single reused ContentValues. For each id it calls update and adds one to a counter when the returned row count is greater than zero. I count contacts rather than summing rows. The message talks about contacts, and "_id = ?" on the Contacts URI should match at most one contact per id anyway. The Log.d("ContactRingtone", id) call stays for every attempted id, as it does now for every selected entry.

Here is a worked example. The list has three contacts and the user ticks ids "12" and "40". Both updates return 1. Today the toast reads "Success!" and the screen closes. With the change, the toast reads "Success! Ringtone set for 2 contacts" and the screen closes the same way. If only "12" still exists and "40" was deleted, today's toast is still "Success!". The new toast reads "Success! Ringtone set for 1 contact", using the singular because updated equals 1.

A second example is the empty case. Three contacts, none ticked, the user taps Apply. Today the ad shows, the task runs through all three entries and writes nothing, then "Success!" appears and the fragment pops. With the change, getSelectedContactIds returns an empty list and the toast "Please select at least one contact" appears. showAdsFullBeforeDoAction is never called, no AsyncTask starts, and the user stays on the list to tick someone.

Apply can also be tapped while the contacts are still loading. In that case datas is the empty list created in onCreateView, so the snapshot is empty and the hint appears. That is better than today, where the ad shows and a fake success follows. Once onPostExecute of the loader swaps in the sorted list, the next tap reads the new list, because the helper reads the field at tap time.

The ad callback's parameters, o and result, stay ignored, exactly as now. The selectedIds list has to be final so the anonymous Callback can capture it. The onClick parameter named view shadows the field view, as it already does in the existing handler, and I am leaving that alone.

A few comments become false and have to be mended. The class header says the Apply button updates every selected entry of datas on a background thread and returns to the previous screen. It also says selection flags are read when Apply runs, which needs to say they are read on the main thread when Apply is tapped. The Javadoc on datas says Apply iterates whichever list is held there at that moment; it should say Apply reads the selection from it at tap time. The loop comment about the success toast with nothing selected goes away along with the behaviour it described. The comment on onPostExecute needs to cover the new branch that stays on the screen.

Nothing outside this class changes. newInstance keeps its signature, so MainActivity's addFragment(FragmentSelectContactRingtones.newInstance(uri.toString())) compiles and behaves as before. addcontacttodata and the new helper are private, so the signature change cannot affect callers. The test probably only looks the fragment up through the fragment manager, and that is unaffected.

A test should pin down three cases. First, with nothing selected, tapping tvApply shows the hint toast, does not invoke the ad controller, and leaves the fragment on screen. Second, with two existing contacts selected, the CUSTOM_RINGTONE column of both holds the URI string afterwards, the toast reports two contacts, and the fragment is popped. Third, with a selected id that no longer exists as the only selection, the failure toast appears and the fragment stays. The ad controller probably needs a test double that fires the callback immediately for the last two cases.

@@ -2,9 +2,11 @@
  * Lists the device's contacts and writes one ringtone URI into the custom ringtone of each contact
  * the user selects. The URI arrives in the arguments and is parsed in onCreate. onCreateView
  * attaches an empty adapter, and initdata loads the contacts on a background thread and sorts them
- * into datas. The Apply button waits for a full-screen ad callback, then updates every selected
- * entry of datas on a background thread and returns to the previous screen. datas is shared state:
- * it is replaced when loading finishes, and its selection flags are read when Apply runs.
+ * into datas. The Apply button first takes the ids of the selected entries of datas on the main
+ * thread; with none selected it only shows a hint. Otherwise it waits for a full-screen ad
+ * callback, updates those contacts on a background thread and reports how many were updated,
+ * returning to the previous screen only if at least one was. datas is shared state: it is
+ * replaced when loading finishes, and its selection flags are read when Apply is tapped.
  */
 package com.wellatec.colorcall.fragments.ringtones;
 
@@ -47,8 +49,8 @@
      */
     private Uri uri;
     /**
-     * Replaced by the loaded list in onPostExecute; Apply iterates whichever list is held here at
-     * that moment.
+     * Replaced by the loaded list in onPostExecute; Apply reads the selection from whichever list
+     * is held here at the moment it is tapped.
      */
     private ArrayList<Contacttheme> datas;
 
@@ -157,21 +159,41 @@
         view.findViewById(R.id.tvApply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Updates start only after the ad callback fires.
+                // Nothing ticked: say so and stay here without showing the ad.
+                final ArrayList<String> selectedIds = getSelectedContactIds();
+                if (selectedIds.isEmpty()) {
+                    Toast.makeText(activity, "Please select at least one contact", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Updates start only after the ad callback fires, using the selection taken above.
                 MyAdmobController.showAdsFullBeforeDoAction(activity, new Callback() {
                     @Override
                     public void callBack(Object o, int result) {
-                        addcontacttodata();
+                        addcontacttodata(selectedIds);
                     }
                 });
             }
         });
     }
 
-    private void addcontacttodata() {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
+    /**
+     * Returns the ids of the contacts currently ticked in the list. Called on the main thread so
+     * the background update works on a fixed snapshot instead of reading datas.
+     */
+    private ArrayList<String> getSelectedContactIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Contacttheme contacttheme : datas) {
+            if (contacttheme.isselect()) {
+                ids.add(contacttheme.getId());
+            }
+        }
+        return ids;
+    }
+
+    private void addcontacttodata(final ArrayList<String> contactIds) {
+        new AsyncTask<Void, Void, Integer>() {
+            @Override
+            protected Integer doInBackground(Void... voids) {
                 Uri baseUri;
                 String where;
                 baseUri = ContactsContract.Contacts.CONTENT_URI;
@@ -180,23 +202,31 @@
                 // One ContentValues is reused for every selected contact, holding the URI in
                 // string form.
                 values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, String.valueOf(uri));
-                for (Contacttheme contacttheme : datas) {
-                    // Only selected entries are written; with none selected, nothing changes but
-                    // the success toast and back navigation still happen.
-                    if (contacttheme.isselect()) {
-                        activity.getContentResolver()
-                                .update(baseUri, values, where, new String[]{contacttheme.getId()});
-                        Log.d("ContactRingtone", contacttheme.getId());
+                // Counts contacts whose row was actually changed; an id that no longer exists
+                // updates nothing and is not counted.
+                int updated = 0;
+                for (String id : contactIds) {
+                    int rows = activity.getContentResolver()
+                            .update(baseUri, values, where, new String[]{id});
+                    Log.d("ContactRingtone", id);
+                    if (rows > 0) {
+                        updated++;
                     }
                 }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                // Runs after every update has been issued, then leaves this screen.
-                Toast.makeText(activity, "Success!", Toast.LENGTH_SHORT).show();
+                return updated;
+            }
+
+            @Override
+            protected void onPostExecute(Integer updated) {
+                super.onPostExecute(updated);
+                // Runs after every update has been issued. Stays on this screen if nothing was
+                // updated so the user can try again; otherwise reports the count and leaves.
+                if (updated == 0) {
+                    Toast.makeText(activity, "Could not set the ringtone for the selected contacts", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(activity, "Success! Ringtone set for " + updated
+                        + (updated == 1 ? " contact" : " contacts"), Toast.LENGTH_SHORT).show();
                 activity.onBackPressed();
             }
         }.execute();
